The novel category screen only knows five hard-coded types, and each one is a copy of the same title-and-query block. Any other type, including the value used when the extra is missing, leaves the top bar without a title and hands a null list to the adapter, so the user sees a blank page. A known category with no matching rows also looks like a broken screen. An unrecognised type should instead list every novel, newest first, under a general title. An empty result should show a short message. The five existing categories must keep their titles and filters.

Today loadNovels is a switch over novelType with five cases: 0, 1, 2, 3 and 7. Each case sets a title on topBar and runs the same LitePal query, a LIKE match on the type column ordered by "id desc". Only the title string and the keyword inside the percent signs differ between cases. The default branch does nothing. Right after the switch, adapter.setList(novels) runs whatever the branches produced.

That default branch is the weak spot. The comments already admit it: -1 falls through, the title stays unset, and novels is still null on first load when it reaches setList. The adapter probably treats a null list as empty, so there is no crash. The result is a top bar with only a back button over an empty list, which gives the user nothing to go on.

This can happen in practice, not just in theory. Dz1Fragment opens this screen with NovelActivity.start(context, pendingAction), and nothing here forces that value to be 0, 1, 2, 3 or 7. The test launches with type 7, which is one of the known ones. Any other value, or an intent without the extra at all, gets the blank screen.

A second, smaller gap shares the same cause. The screen never says that a result is empty. If the table has no rows whose type contains "盗墓", case 3 sets the title "盗墓小说" and shows an empty list. That looks the same as a page that failed to load.

I want to handle both in one place, so first I take the repetition out. Five copies of one query invite the next category to be added with a typo in the keyword or a mismatched title. I describe each category with a small private static nested class holding its type number, its title and its LIKE keyword, and keep a static array of the five. A lookup returns the matching entry or null. loadNovels then has exactly two paths: a known category runs the filtered query with "%" + keyword + "%", and an unknown type falls back to all novels.

I prefer this to adding more cases to the switch, because the fallback and the empty view would then be one more special branch among many. I also thought about reusing the same where call with a bare "%" for the fallback. Rows whose type is null would not match that, and a "show everything" list should not quietly drop them. So the fallback uses LitePal.order("id desc").find(XsModel.class), which keeps the same ordering as the categories and applies no filter.

The fallback title is "全部小说", which matches the style of the existing titles. The five known entries keep their exact strings: 玄幻小说/玄幻, 武侠小说/武侠, 科幻小说/科幻, 盗墓小说/盗墓, and 更多/青春 for type 7. So every caller that passes a known type gets the same title and the same rows as now. In particular, the test that launches with 7 still sees "更多" and the novels whose type contains 青春.

For the empty state I build a TextView in code rather than inflate a layout. This file owns no layout for it, and a centred line of text is all it needs. It says "该分类暂无小说" with Gravity.CENTER and some vertical padding, and it is registered with adapter.setEmptyView before setList. The adapter then decides on its own when to show it. The text is generic on purpose. Prefixing it with the category title would read oddly for type 7, whose title is "更多". This needs two new imports, android.view.Gravity and android.widget.TextView.

Walking through examples: with type 1 the current code sets "武侠小说" and queries with "%武侠%" ordered by id descending. The new code finds the entry (1, "武侠小说", "武侠"), builds the same "%武侠%" argument and runs the same where/order/find chain, so the result is identical. With type -1 the current code leaves the title unset and calls setList(null). The new code finds no entry, sets "全部小说", loads every XsModel ordered by id descending and passes that list on. With type 4 the current code shows the same blank page as -1, and the new code shows all novels. With type 3 on a database that has no 盗墓 rows, the title stays "盗墓小说" as before, but the list area now shows the message instead of nothing.

The item click flow does not change. onItemClicked still stores adapter.getItem(i) in pendingNovel and calls showAd. With the fallback list, the position still indexes the list that was just set, so tapping a novel in "全部小说" opens exactly the novel shown. openPendingNovel and onAdClosed need nothing new.

Several comments become false and have to be fixed. The class header now mentions the fallback and the empty message. The comment in initView no longer speaks of a default branch; it says -1 matches no category and so lists every novel. The comment above loadNovels no longer says unknown types leave the title unset and novels null. The javadoc on start now says the int is looked up among the categories and that an unknown value lists all novels. The public start(Context, int) signature and the "type" extra key stay exactly as they are, so the launch in Dz1Fragment and the test intent keep compiling and keep working.

The novels field is still assigned on both paths, and it is now never null after loadNovels runs. loadNovels is only called once from initView, so setting the empty view there does not pile up views. If it is ever called again, setEmptyView replaces the previous view rather than adding a second one, at least as I understand the adapter library. The Category class is static and private, and the array is built at class initialisation, so the lookup costs only a loop over five entries.

A test should pin down four things. Type 7 still gives the title "更多" and only rows whose type contains 青春, in descending id order. Type -1 and another unknown value such as 4 give "全部小说" and every saved XsModel, newest first, including one saved with a null type. A known category with no matching rows leaves the list empty while the adapter's empty layout is present. Finally, a tap on a row in the fallback list still stores that row, so that closing the ad opens it.

@@ -1,13 +1,17 @@
 /*
  * Lists XsModel novels in one category chosen by the "type" extra, newest id first, and sets a
- * matching title. Tapping a row stores the novel and shows an ad. onAdClosed then posts a call
+ * matching title. A type that matches no category lists every novel under a general title, and an
+ * empty result shows a short message instead of a blank list.
+ * Tapping a row stores the novel and shows an ad. onAdClosed then posts a call
  * that opens DbDetailActivity with the stored novel's name and content and clears it.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,17 @@
     private int novelType;
     private XsModel pendingNovel = null;  // 保存点击的小说，广告关闭后再打开
 
+    // 分类表：type 值、标题、type 列的模糊匹配关键字
+    private static final Category[] CATEGORIES = {
+            new Category(0, "玄幻小说", "玄幻"),
+            new Category(1, "武侠小说", "武侠"),
+            new Category(2, "科幻小说", "科幻"),
+            new Category(3, "盗墓小说", "盗墓"),
+            new Category(7, "更多", "青春"),
+    };
+    private static final String DEFAULT_TITLE = "全部小说";
+    private static final String EMPTY_TEXT = "该分类暂无小说";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_novel;
@@ -43,8 +58,8 @@
 
     @Override
     protected void initView() {
-        // -1 is the value used when the extra is absent, and it falls to the default branch of
-        // loadNovels.
+        // -1 is the value used when the extra is absent. It matches no category, so loadNovels
+        // lists every novel for it.
         novelType = getIntent().getIntExtra("type", -1);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -80,43 +95,58 @@
     }
 
     private void loadNovels() {
-        // Each case matches the type column with a LIKE substring. For example, type 1 queries
-        // "%武侠%" and orders the results by id descending. Types not listed, including -1, leave
-        // the title unset and novels unchanged (null on first load) before it is passed to
-        // setList.
-        switch (novelType) {
-            case 0:
-                topBar.setTitle("玄幻小说");
-                novels = LitePal.where("type like ?", "%玄幻%").order("id desc").find(XsModel.class);
-                break;
-            case 1:
-                topBar.setTitle("武侠小说");
-                novels = LitePal.where("type like ?", "%武侠%").order("id desc").find(XsModel.class);
-                break;
-            case 2:
-                topBar.setTitle("科幻小说");
-                novels = LitePal.where("type like ?", "%科幻%").order("id desc").find(XsModel.class);
-                break;
-            case 3:
-                topBar.setTitle("盗墓小说");
-                novels = LitePal.where("type like ?", "%盗墓%").order("id desc").find(XsModel.class);
-                break;
-            case 7:
-                topBar.setTitle("更多");
-                novels = LitePal.where("type like ?", "%青春%").order("id desc").find(XsModel.class);
-                break;
-            default:
-                break;
+        // A known category matches the type column with a LIKE substring. For example, type 1
+        // queries "%武侠%" and orders the results by id descending. Types not in CATEGORIES,
+        // including -1, list every novel by id descending under DEFAULT_TITLE.
+        Category category = findCategory(novelType);
+        if (category != null) {
+            topBar.setTitle(category.title);
+            novels = LitePal.where("type like ?", "%" + category.keyword + "%").order("id desc").find(XsModel.class);
+        } else {
+            topBar.setTitle(DEFAULT_TITLE);
+            novels = LitePal.order("id desc").find(XsModel.class);
         }
+        adapter.setEmptyView(createEmptyView());
         adapter.setList(novels);
     }
 
     /**
-     * The int passed here becomes the "type" extra that loadNovels switches on.
+     * The int passed here becomes the "type" extra that loadNovels looks up in CATEGORIES.
+     * A value with no category lists all novels.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NovelActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    private static Category findCategory(int type) {
+        for (Category category : CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private View createEmptyView() {
+        // 列表为空时显示提示，而不是一片空白
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        return emptyView;
+    }
+
+    private static final class Category {
+        final int type;
+        final String title;
+        final String keyword;
+
+        Category(int type, String title, String keyword) {
+            this.type = type;
+            this.title = title;
+            this.keyword = keyword;
+        }
+    }
 }
